The deep-link test sets out to report every mismatch in one run, but it only does so for links that land on a wrong but real screen. If a link throws while launching, or opens nothing, the loop aborts and hides every later row. If a route ends the session before the signout row, every later signed-in screen is quietly tested signed out, and the only symptom is confusing mismatches further down. The failure text also leaves out what was expected. The table's rule that signout comes last, once, is only written in a comment. Make each of these show up as a clear, per-link report or check.

The single test walks `SCREENS` in one signed-in session. For each row it launches the link, turns the resulting activity into a name (the current tab's label on `MainActivity`, otherwise the simple class name), and adds `link -> shown` to `wrong` when that name differs from the expected one. At the end it compares `wrong` with an empty list, so every collected mismatch appears in one failure message, and it checks that the session is gone because signout is the last row.

The header comment says the point is that "a single run reports every mismatch". That holds only while every launch returns an activity and does not throw. If `driver.launch` throws for some link, the exception leaves the loop, the test fails on that one link, and none of the rows after it are tried. If a launch ever returns null, `screen instanceof MainActivity` is false and `screen.getClass()` throws a NullPointerException, with the same result. A broken link early in the table would therefore hide every other mismatch, which is exactly what the collecting design is meant to prevent.

The second gap is the session. The comment says signout must be last "because it ends the session the earlier screens need", but nothing checks that the session survives the earlier rows. If, say, `unlinkLoyalty` or `back` started signing the user out, every signed-in screen that follows it would be launched without a session. Those rows would then report whatever a signed-out launch shows, far from the route that caused it. That failure is hard to read and easy to misattribute. It is better to check after every row except the last that `SessionCache.getToken()` is still present. A row that ends the session early becomes its own entry, "link -> ended the session". I then call `Ui.signIn(driver)` again, the same way the test signs in at the start, so the remaining rows still run with the session they need. Signing in again rather than stopping keeps the promise of reporting everything in one run. Re-signing probably leaves the driver in a state where the next `launch` behaves as before, since every row already starts a fresh launch.

I catch the exception around the launch and the naming of its screen only, not around the whole row. A thrown launch becomes a shown value of the form "threw SimpleName: message", which never equals an expected name, so it lands in `wrong` like any other mismatch. I catch `Exception` rather than a narrower type. The method already declares `throws Exception`, so `launch` may throw checked exceptions, and catching `Exception` compiles either way. Assertion errors are not exceptions in this sense and still propagate, which is right. The null case moves into a small helper that names the screen and returns "no screen" for a null activity. That keeps the loop readable and puts the tab-versus-class rule, with its comment, in one place.

Each entry now also carries what was expected. Today a wrong row for `wishlist` that landed on the sign-in screen reads "wishlist -> MerchantSignInActivity", and the reader has to find the row in the table to learn what it should have been. With the change it reads "wishlist -> MerchantSignInActivity (expected ProductWishlistActivity)". If a launch of `cart` opened nothing, the test today dies with a NullPointerException at `getClass()` and reports nothing about the other rows. After the change the run finishes, and `wrong` holds "cart -> no screen (expected CartActivity)" alongside whatever else is wrong.

The ordering rule itself also deserves a check rather than just a comment. The final `assertFalse` only proves that the last row signed out. It does not prove the last row is `signout`, and it does not stop someone from adding a second signout row in the middle or duplicating a row by accident. A separate, cheap test that does not need the backend can put every path into a set and assert that each one is new. It can then assert that the last row's path is "signout". Together those say signout appears exactly once and is last. The current table passes: every path is distinct, including the two `quiz/start` rows, which differ in their query strings.

I considered a different approach: split the table so each row runs in its own test with a fresh session. That would isolate failures, but it would sign in once per row and give up the single-session walk the file is built around. It would also make the signout row's session-ending check awkward. Wrapping each row in its own try and checking the session after it keeps the design and fixes the gaps.

Some edge cases. The session check is skipped for the last row, because signing out there is the point, and the existing final `assertFalse` still covers it. If the signout launch itself throws, that row is reported as "threw ..." and the final assertion probably also fails, which is fair. If a row both shows the wrong screen and ends the session, both entries appear, one after the other, in table order. Nothing in the table expects "no screen" or a "threw" text, so these sentinel names cannot mask a real match.

The other changes follow from these. The header comment gains two sentences on thrown launches, empty launches, and early sign-outs being collected, plus the re-sign-in. The `SCREENS` javadoc mentions that the row order is checked. The in-loop comment about the recorded format has to change from "link -> shown" to the new form with the expected value, because the old wording would become false. The new test needs `assertTrue`, `HashSet` and `Set` imported.

None of this loosens a check. Every row that passes today still passes, the empty-list comparison and the final signed-out assertion stay exactly as they are, and the new entries and the new test only add ways to fail. Only the failure message text changes, which nothing outside this test reads.

@@ -2,13 +2,16 @@
  * Drives every route in SCREENS through one signed-in session and collects each link whose screen
  * differs from the expected one, so a single run reports every mismatch. A result on the main
  * screen is compared by the current tab's label, and any other result by its activity's simple
- * class name. The order of SCREENS matters: signout is last because it ends the session the
- * earlier screens need, and the final assertion checks that it did.
+ * class name. A link whose launch throws or opens nothing is collected the same way instead of
+ * stopping the run. The order of SCREENS matters: signout is last because it ends the session the
+ * earlier screens need, and the final assertion checks that it did. Any earlier link that ends the
+ * session is collected too, and the user is signed in again so the links after it keep a session.
  */
 package com.calvafen.mobile.consumer.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -18,7 +21,9 @@
 import com.calvafen.mobile.consumer.ui.misc.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +40,8 @@
 public class DeepLinkTest {
     /**
      * Each row pairs a link path (the part after the scheme) with the expected result. The result
-     * is an activity's simple name, or a tab label for routes that land on the main screen.
+     * is an activity's simple name, or a tab label for routes that land on the main screen. Every
+     * path appears once, and signout is the last row; a separate test checks both.
      */
     private static final String[][] SCREENS = {
             {"product/WT110", "ProductDetailActivity"},
@@ -96,15 +102,26 @@
         driver.launch(null);
         Ui.signIn(driver);
         List<String> wrong = new ArrayList<>();
-        for (String[] link : SCREENS) {
-            Activity screen = driver.launch("com.calvafen.mobile://" + link[0]);
-            // The main screen is identified by its current tab, since every tab is shown by the
-            // same activity class.
-            String shown = screen instanceof MainActivity ? ((MainActivity) screen).getCurrentTab().getLayoutLabel()
-                    : screen.getClass().getSimpleName();
-            // A mismatch is recorded as "link -> shown" and the loop continues instead of failing
-            // at once.
-            if (!link[1].equals(shown)) wrong.add(link[0] + " -> " + shown);
+        for (int i = 0; i < SCREENS.length; i++) {
+            String[] link = SCREENS[i];
+            boolean last = i == SCREENS.length - 1;
+            String shown;
+            try {
+                shown = describe(driver.launch("com.calvafen.mobile://" + link[0]));
+            } catch (Exception e) {
+                // A link that crashes is reported like a wrong screen, so the rows after it still
+                // run.
+                shown = "threw " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            }
+            // A mismatch is recorded as "link -> shown (expected ...)" and the loop continues
+            // instead of failing at once.
+            if (!link[1].equals(shown)) wrong.add(link[0] + " -> " + shown + " (expected " + link[1] + ")");
+            // Only the last row may end the session. A route that signs out early is reported, and
+            // the user is signed in again so that the rows after it still run with a session.
+            if (!last && !SessionCache.getToken().isPresent()) {
+                wrong.add(link[0] + " -> ended the session");
+                Ui.signIn(driver);
+            }
         }
         // Comparing against an empty list puts every mismatch into the failure message.
         assertEquals(new ArrayList<String>(), wrong);
@@ -112,4 +129,25 @@
         // session.
         assertFalse("signed out", SessionCache.getToken().isPresent());
     }
+
+    @Test
+    public void signoutIsTheOnlyAndLastRow() {
+        Set<String> paths = new HashSet<>();
+        for (String[] link : SCREENS) {
+            assertTrue("duplicate row " + link[0], paths.add(link[0]));
+        }
+        assertEquals("signout", SCREENS[SCREENS.length - 1][0]);
+    }
+
+    /**
+     * Names the screen a link landed on: the current tab's label on the main screen, the simple
+     * class name of any other activity, or "no screen" when the launch opened nothing.
+     */
+    private static String describe(Activity screen) {
+        if (screen == null) return "no screen";
+        // The main screen is identified by its current tab, since every tab is shown by the same
+        // activity class.
+        return screen instanceof MainActivity ? ((MainActivity) screen).getCurrentTab().getLayoutLabel()
+                : screen.getClass().getSimpleName();
+    }
 }
